Badge evaluation gives up whenever badges.json has no badge of some rule type. The first such rule type throws and the error is logged. Every rule after it is skipped, and badges already earned in that game are never recorded. Missing rule types should simply count as having no badges.

The badge keys are grouped into badgesPerRule by their "type". Each rule loop then iterates over badgesPerRule.get("<type>") directly. HashMap.get returns null for a type that no badge in the file uses, and the enhanced for over null throws a NullPointerException. The outer catch logs it and evaluation ends. The comment above the map even describes this. It is a real gap, because the final step that writes "badge-<key>" into playerInfo comes after all the rule loops. Any missing type therefore drops every earned badge, not just the rules after it.

Take a file that only defines correct_tag badges, and a game where a correct answer on a tagged question brings a counter to its target. Today the correct_tag_sequence loop is the first rule loop inside the question loop, so the first question already throws. The correct_tag counter is not incremented and nothing is earned. With every known rule type seeded as an empty list, that loop runs zero times. correct_tag counts the answer, the per-game and win loops do nothing, and the badge ends up in playerInfo as "earned".

I could wrap each of the six lookups in a helper that falls back to an empty list. Seeding the map once, right where it is created, fixes all six loops at one spot. It also leaves the loop headers and the grouping loop as they are. The existing null check in the grouping loop still matters for types the code does not evaluate, which still get their own lists. For known types the seeded list is found and appended to, so grouping order and contents do not change.

The seeded names must match the strings used in the loops exactly: correct_tag_sequence, correct_tag, all_correct_sequence, win_multiplayer_sequence, win_categories_multiplayer_sequence and won_after_losing_streak. The comment claiming a missing type throws becomes false and has to be rewritten. A test should load a badges.json lacking several types. It should check that stats and playerInfo are still updated for the types present, and that a file with all types behaves as before.

@@ -46,9 +46,20 @@
       JSONObject badgesInfo = badges.getJSONObject("info");
 
       Iterator<String> badgesIt = badgesInfo.keys();
-      // Rule type to badge keys. Each rule loop below reads its list from here, so a type with no
-      // badge in the file yields null, and its loop then throws into the outer catch.
+      // Rule type to badge keys. Each rule loop below reads its list from here. Every evaluated
+      // type starts with an empty list, so a type with no badge in the file is simply skipped.
       Map<String, List<String>> badgesPerRule = new HashMap<String, List<String>>();
+      String[] ruleTypes = {
+        "correct_tag_sequence",
+        "correct_tag",
+        "all_correct_sequence",
+        "win_multiplayer_sequence",
+        "win_categories_multiplayer_sequence",
+        "won_after_losing_streak"
+      };
+      for (String ruleType : ruleTypes) {
+        badgesPerRule.put(ruleType, new ArrayList<String>());
+      }
       while (badgesIt.hasNext()) {
 
         String bkey = badgesIt.next();
